Cancel in the base dialog does not undo anything. Spinners, checkboxes and combo boxes write their values the moment they change, so when the user presses Cancel, or closes the window with its close button, those changes stay. Cancel should put every immediately written value back to what it was when the dialog was opened, and closing the window should count as Cancel.

Refreshing the widgets when the dialog opens should also stop writing values back and triggering application updates, since those are not user edits.

Today the dialog has two ways of writing values. Text fields wait for Ok: `apply` walks `allByName` and writes spinners, non-empty text fields and checkboxes. Spinners, checkboxes and combo boxes also write immediately through their listeners. `stateChanged` calls `setValue`, which enters "= name value" into the shell. `actionPerformed` calls `canSetBoolFieldValue` for checkboxes. `itemStateChanged` calls `canSetIntFieldValue` with the selected index. The Cancel button sends "cancel" to the shell, which runs `cancelCommand`. That calls the empty `cancel()` hook and hides the dialog. So by the time Cancel is pressed, any spinner, checkbox or combo the user touched has already changed the application, and nothing takes it back. Only the text fields really honour Cancel.

The close button is a second gap. A JDialog hides itself on close by default, which skips `cancelCommand` entirely. Even a subclass that fills in `cancel()` is not consulted then.

The cure is a snapshot. When `edit` is about to show the dialog, I record the current value of every input that writes at once. On Cancel, I write back each recorded value that differs from the current one. Text fields are left out of the snapshot because they never write before Ok, so there is nothing of theirs to undo. Names that cannot be resolved are skipped when remembering. That way the restore never writes a value it did not actually read.

To read a value I follow what the refresh code already does. For a checkbox that is `shell.getFieldValue(name)`, as `updateChecks` uses. For spinners and combos it is `shell.getDottedTarget(name)`, as `updateSpinners` and `updateCombos` use. A small helper keeps that choice in one place, and another small helper says which widget kinds are immediate.

Writing back also reuses the existing write paths for each kind. Checkboxes go through `canSetBoolFieldValue` with `Args.getBool`. Combos go through `canSetIntFieldValue`, and only when the remembered value is an Integer, which mirrors `updateCombos`. Spinners use the same "= name value" command that `setValue` builds. I do not call `setValue` itself, because it calls `update()` after every write. With several spinners that would redraw the application once per field. Instead the restore tracks whether anything was written and calls `update()` once at the end. A remembered null spinner value is not written, since "= name null" would be meaningless.

Comparing before and now with `Objects.equals` keeps the restore quiet when the user opened the dialog and pressed Cancel without touching anything. Then nothing is entered into the shell and `update()` is not called. This needs `java.util.Objects`, so that import is part of the change.

Take a spinner bound to doc.size that reads 12.5 when the dialog opens. The user spins it to 13.5, and `stateChanged` immediately enters "= doc.size 13.5". Today Cancel leaves doc.size at 13.5. With the snapshot, the restore reads 13.5, sees it differs from the remembered 12.5, enters "= doc.size 12.5", and then calls `update()` once. Similarly, a combo bound to main.doc.align that was at index 0 and is switched to index 2 gets `canSetIntFieldValue("main.doc.align", 0)` on Cancel.

Where the restore runs matters. `cancel()` is a protected hook that subclasses may override, possibly without calling super. If the restore lived there, such an override would silently lose it. So I run the restore inside `cancelCommand`, before the hook. The hook then sees the restored values. The snapshot is cleared after restoring, and also after Ok, so a stale snapshot never lingers.

For the close button, the constructor sets `DO_NOTHING_ON_CLOSE` and adds a window listener whose `windowClosing` enters "cancel" into the dialog's shell. That is exactly the path the Cancel button takes through `actionPerformed`. A subclass that overrides `cancelCommand` therefore gets the same treatment from both. `DO_NOTHING_ON_CLOSE` is reachable unqualified because JDialog implements WindowConstants. `WindowAdapter` and `WindowEvent` need imports.

The refresh needs fixing as well, and the existing comment on `updateSpinners` states the problem plainly. Setting a different value fires `stateChanged`, which writes it back and calls update. `setSelectedIndex` in `updateCombos` likewise fires `itemStateChanged`, which writes the index and calls update. So every `edit` can produce a burst of writes and redraws that are not user edits. Some of these re-express a value in another form, for example a float converted through `Args.getDouble`. I add a `refreshing` flag that `updateUI` sets in a try/finally. It saves and restores the previous state, so nested calls are safe. `stateChanged` and `itemStateChanged` return at once while the flag is set. Checkboxes need no guard, because `setSelected` does not fire action events. The `updateSpinners` comment is mended to say the event is ignored during the refresh.

Order in `edit` is snapshot first, then refresh, then `setVisible(true)`. The snapshot must come before showing, because a modal dialog blocks in `setVisible`. Since refreshing no longer writes, it does not matter for the snapshot whether it comes before or after `updateUI`. If `edit` is called while the dialog is already visible, as a non-modal dialog allows, I keep the first snapshot. Otherwise Cancel would only undo the edits made since the second call. The existing sentence about discarding unapplied edits from an earlier showing stays true, since text fields are still refreshed. The fonts dialog overrides `edit` and calls `super.edit()`, so it picks all of this up unchanged.

Some things deliberately stay the same. `apply` is unchanged, and Ok still writes spinners, non-empty text fields and checkboxes. The checkbox branch of `actionPerformed` keeps its behaviour. `setValue`, `getValue` and the spinner and combo creation methods keep their signatures, so `createCombo("main.doc.align", ...)`, `addTextInput` and `updateText` in subclasses behave as before. Errors while remembering or restoring are printed on `shell.out` in the same terse style as "cant update combo". The restore then skips that name rather than failing the whole cancel.

A test should pin down several things. Changing a spinner and a combo, then cancelling, returns both underlying values to their originals and calls `update()` exactly once. Cancelling with no changes enters no command and calls no update. Closing the window behaves like Cancel. Calling `edit` on a dialog whose stored value differs from the spinner's current value no longer triggers `update()`. After Ok, a later Cancel from a fresh `edit` only undoes edits from that showing.

@@ -20,10 +20,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -67,6 +70,16 @@
 	Map<String,JSpinner> byname = new HashMap<>();
 	List<JCheckBox> checks = new LinkedList<>();
 	Map<String,JTextField> textByName = new HashMap<>();
+	/**
+	 * Values of the inputs that write at once (spinners, checkboxes and combo boxes) as they were
+	 * when edit showed the dialog; cancelCommand writes them back so Cancel leaves no trace.
+	 */
+	Map<String,Object> original = new HashMap<>();
+	/**
+	 * True while updateUI copies values into the widgets, so the change events this fires are not
+	 * taken for user edits and written back.
+	 */
+	boolean refreshing = false;
 	
 	protected BaseDialog(BaseApplication m,String title, boolean modal){
 		super(m.frame,title,modal);
@@ -74,6 +87,14 @@
 		// The dialog gets its own shell targeting itself, sharing the main frame's output.
 		shell = new Commander(this);
 		shell.out = main.frame.out;
+		// Closing the window counts as Cancel, so immediate edits are rolled back as well.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				shell.enter("cancel");
+			}
+		});
 	}
 
 	/**
@@ -118,6 +139,10 @@
 		}
 		
 	}
+	/**
+	 * Hook for subclasses, called by cancelCommand after the immediate edits have been rolled
+	 * back.
+	 */
 	protected void cancel() {
 		
 	}
@@ -128,12 +153,87 @@
 	 */
 	public void okCommand(Job j) {
 		apply();
+		original.clear();
 		this.setVisible(false);
 	}
 
 	public void cancelCommand(Job j) {
+		restore();
 		cancel();
 		this.setVisible(false);
+	}
+
+	/**
+	 * Spinners, checkboxes and combo boxes write their values as soon as they change; text fields
+	 * only write on Ok.
+	 */
+	boolean isImmediate(JComponent ui) {
+		return ui instanceof JSpinner || ui instanceof JCheckBox || ui instanceof JComboBox;
+	}
+
+	/**
+	 * Reads a value the same way the refresh does: checkboxes through getFieldValue, everything
+	 * else through getDottedTarget.
+	 */
+	Object readValue(String name, JComponent ui) throws Exception {
+		if(ui instanceof JCheckBox) {
+			return shell.getFieldValue(name);
+		}
+		return shell.getDottedTarget(name);
+	}
+
+	/**
+	 * Records the current value of every input that writes at once. Names that cannot be resolved
+	 * are skipped, so restore never writes a value it did not read.
+	 */
+	protected void remember() {
+		original.clear();
+		for (String name : allByName.keySet()) {
+			JComponent ui = allByName.get(name);
+			if(!isImmediate(ui)) continue;
+			try {
+				original.put(name, readValue(name, ui));
+			} catch(Exception any){
+				shell.out.println("cant remember "+name);
+			}
+		}
+	}
+
+	/**
+	 * Writes back every remembered value that differs from the current one and calls update once
+	 * if anything was written. The snapshot is cleared afterwards.
+	 */
+	protected void restore() {
+		boolean changed = false;
+		for (Map.Entry<String,Object> entry : original.entrySet()) {
+			String name = entry.getKey();
+			Object before = entry.getValue();
+			JComponent ui = allByName.get(name);
+			Object now;
+			try {
+				now = readValue(name, ui);
+			} catch(Exception any){
+				shell.out.println("cant restore "+name);
+				continue;
+			}
+			if(Objects.equals(before, now)) continue;
+			if(ui instanceof JCheckBox) {
+				if(shell.canSetBoolFieldValue(name, Args.getBool(before))) changed = true;
+				continue;
+			}
+			if(ui instanceof JComboBox) {
+				if(before instanceof Integer && shell.canSetIntFieldValue(name, Args.getInt(before))) {
+					changed = true;
+				}
+				continue;
+			}
+			if(before != null) {
+				shell.enter("= "+name+" "+before);
+				changed = true;
+			}
+		}
+		original.clear();
+		if(changed) update();
 	}
 	protected void addOkButtons(JPanel buttons) {
 		buttons.add(createButton("Ok", "ok"));	
@@ -156,18 +256,30 @@
 	}
 	
 	/**
-	 * Refreshing first discards edits left from an earlier showing that were not applied.
+	 * Refreshing first discards edits left from an earlier showing that were not applied. The
+	 * values are remembered before the dialog appears so Cancel can return to them; calling edit
+	 * again while the dialog is already showing keeps the first snapshot.
 	 */
 	public void edit() {
+		if(!isVisible()) remember();
 		updateUI();
 		this.setVisible(true);		
 	}
 	
+	/**
+	 * Change events fired while the widgets are refreshed are ignored, so nothing is written back.
+	 */
 	protected void updateUI() {
-		updateChecks();
-		updateSpinners();
-		updateCombos();
-		updateTexts();
+		boolean was = refreshing;
+		refreshing = true;
+		try {
+			updateChecks();
+			updateSpinners();
+			updateCombos();
+			updateTexts();
+		} finally {
+			refreshing = was;
+		}
 	}
 	
 	/**
@@ -266,7 +378,7 @@
 	
 	/**
 	 * Non-Integer values are converted to double to suit a double model. Setting a different value
-	 * fires stateChanged, which writes it back and calls update.
+	 * fires stateChanged, which ignores it while the refresh runs, so nothing is written back.
 	 */
 	void updateSpinners() {
 		for (String name : byname.keySet()) {
@@ -405,6 +517,7 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
+		if(refreshing) return;
 		Object source = e.getSource();
 		// Events from unregistered sources are only printed.
 		String name = byspin.get(source);
@@ -418,6 +531,7 @@
 	}
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		if(refreshing) return;
 		Object source = e.getSource();
 		if (source instanceof JComboBox) {
 		final int value = ((JComboBox) source).getSelectedIndex();
